The adapter's idea of who is signed in goes wrong in several ways. `loggedIn` reads true before anyone has logged in and stays true after logout. A successful account switch never marks the adapter as logged in. A login or switch result that arrives without a uid or token is still stored as the current user and passed on as a success.

The current user and the logged-in flag should always match. They should be set only by a complete login or switch result and cleared on logout. An incomplete result should reach the game as a failure through the matching notifier.

The class keeps two pieces of state about the current user: the private `userInfo` and the public `loggedIn` flag. `userInfo` behaves sensibly. It is null at first, replaced by a fresh object on each login or account-switch success, and set back to null in `logoutSuccessed`. `loggedIn` does not match it. It is declared as `public boolean loggedIn = true`, and its own comment admits that nothing in the class ever sets it false. `loginSuccessed` sets it true again, which changes nothing. `switchAccountSuccessed` deliberately leaves it alone. `logoutSuccessed` does not touch it either.

So anyone who reads the flag gets true in every state. Before the first login it says true while `getUserInfo` returns null. After a logout it again says true while `getUserInfo` returns null. The flag is public, so it is part of what other code can rely on, and it currently carries no information. The cause is the initial value together with the missing reset. Starting at false and clearing it where `userInfo` is cleared removes both problems.

The account-switch path is the other gap in the flag. If the game logs out and the user then switches into another account, `switchAccountSuccessed` installs a new `userInfo` and hands it to `Connect.login`. The flag keeps whatever value it had, which after my reset on logout would be false. A switch that succeeds leaves a signed-in user, so it has to set `loggedIn` to true just as `loginSuccessed` does. The comment in that method claims it "leaves loggedIn alone". That comment becomes false and has to go.

The third weakness is in what counts as a success. Both success methods copy `uid`, `userName` and `token` straight into a new `UserInfo` and call `Connect.getInstance().login` with the notifier. Nothing checks that the channel actually delivered an identity. `loginSuccessed` is called from the SdkAdapter receiver with values that come out of a broadcast, and that receiver probably passes along whatever the broadcast carried. An empty or null uid or token therefore becomes the stored user and is reported onward as a login. `loggedIn` is set true for a user who cannot be identified. A login without a uid or token is a failed login, and the class already has the right outlet for that in `loginFailed(String)` and `switchAccountFailed(String)`.

I considered putting this check in the SdkAdapter receiver instead. But this class is the one that decides what gets stored and what gets passed to `Connect`. Both entry points live here and share the same construction code. Any future caller would also bypass a check that lives in the receiver. Keeping it here means the rule holds for every caller.

Because both success methods need the same check and the same construction, I am pulling that into one private helper, `buildUserInfo`. It returns null when the uid or token is null or blank after trimming, and a filled `UserInfo` otherwise. It logs which field was missing through the existing `Log.e(tag, …)` style. The helper belongs next to the other private plumbing at the end of the class, just before the holder. Placing it directly above `loginSuccessed` would separate that method from its own Javadoc.

Order matters in the success methods. The check has to run before anything is changed, so that an incomplete result leaves both `userInfo` and `loggedIn` exactly as they were. If the previous user was signed in, they stay signed in. The method then reports the failure and returns without calling `Connect.login`. On the valid path, `loggedIn` becomes true, `userInfo` takes the freshly built object, and the existing `Connect.getInstance().login(activity, userInfo, …)` call stays exactly as it is. The comment about a new object being built on each success stays true, because the helper always returns a new instance.

For the failure messages I am not reusing the Chinese texts the receiver already sends, such as "登录失败". Those describe failures the receiver itself detected. A distinct text, "login result without uid or token" and "switch account result without uid or token", lets the game tell this case apart in `onFailed`. The existing failure methods turn null into an empty string and log with the same tag, so nothing else about how failures reach the notifier changes.

`userName` is not validated. A channel may well sign in a user without a display name, and rejecting that would turn working logins into failures. It is still passed through unchanged, so whatever reached `setUserName` before reaches it now. The blank check on uid and token uses `trim().length() == 0`. That is plain standard-library Java and also rejects whitespace-only values, which are no more an identity than an empty string. Like null and empty values, these were accepted before and are now refused.

On logout, `logoutSuccessed` already sets `userInfo` to null before it calls the logout notifier. The comment explains that this lets `getUserInfo` return null inside the callback. I am clearing `loggedIn` right next to it, before the notifier, so both pieces of state agree by the time the game's `onSuccess` runs. The comment is widened to say so. When `logout` fails because `UserConfig.putUser` throws, `logoutFailed` runs instead and neither field changes. That is right, since the user was not logged out.

The class header comment and the `userInfo` field comment also describe this behaviour. The header says the success methods build a `UserInfo` and hand it to `Connect.login`, and that logout clears `userInfo`. It needs to add that incomplete results are reported as failures and that logout clears `loggedIn` as well. The comment on `loggedIn` itself is replaced, since "nothing in this class sets it false" stops being true.

Here is a concrete example. Take a fresh adapter, where `getUserInfo` returns null. Today `loggedIn` reads true; after the fix it reads false. Now call `loginSuccessed(activity, "", "player", "abc")`. Today `loggedIn` stays true, `userInfo` becomes an object with UID "", and that object goes to `Connect.login` with the login notifier. After the fix, `buildUserInfo` returns null, `userInfo` stays null and `loggedIn` stays false. The login notifier receives `onFailed("login result without uid or token", "")`.

A second example: call `loginSuccessed(activity, "42", "player", "tok")`, then `logout(activity)` with a working `UserConfig`, then `switchAccountSuccessed(activity, "43", null, "tok2")`. Today `loggedIn` reads true after every one of these steps. After the fix it reads true after the login, false after the logout, and true again after the switch. The switch notifier receives a user with UID "43" through `Connect.login`, and the null user name is passed through untouched.

A test should pin down the following. `loggedIn` is false on a new instance. It is true after a complete login and after a complete switch, and false after a successful logout, including when read inside the logout notifier. A login or switch result with a null, empty or blank uid or token calls the matching notifier's `onFailed` with the new text. It does not call `Connect.login`, and it leaves `userInfo` and `loggedIn` unchanged from their previous values, even when a user was already signed in. A failing `UserConfig` during logout should still leave both fields as they were.

@@ -2,8 +2,10 @@
  * Holds the current user for QuickSDK and passes login, switch-account and logout results to the
  * matching notifiers. login only opens the channel LoginActivity; the outcome comes back later
  * when SdkAdapter's receiver calls loginSuccessed or loginFailed. The success methods build a
- * UserInfo and hand it to Connect.login together with the matching notifier. logout stores an
- * empty SdkUser in UserConfig and then clears userInfo.
+ * UserInfo and hand it to Connect.login together with the matching notifier; a result without a
+ * uid or token is reported through the matching failure method instead and leaves the current
+ * user untouched. logout stores an empty SdkUser in UserConfig and then clears userInfo and
+ * loggedIn.
  */
 package com.quicksdk.apiadapter.jufeng;
 
@@ -32,14 +34,15 @@
 public class UserAdapter implements IUserAdapter {
 	/**
 	 * Null until a login or account switch succeeds; logoutSuccessed sets it back to null, and
-	 * getUserInfo returns it as is.
+	 * getUserInfo returns it as is. A result without a uid or token never replaces it.
 	 */
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.TAG ;
 	/**
-	 * Set true on login success; nothing in this class sets it false.
-	 */
-	public boolean loggedIn = true;
+	 * True only while a user is signed in: set on login or account switch success and cleared
+	 * again on logout success. Starts false because nobody is signed in before the first login.
+	 */
+	public boolean loggedIn = false;
 
 	/**
 	 * 获取当前用户信息
@@ -77,13 +80,17 @@
 	 */
 	public void loginSuccessed(Activity activity,String uid,String userName,String token) {
 		Log.d(tag, "login successed");
+		UserInfo info = buildUserInfo(uid, userName, token);
+		if (info == null) {
+			// Without a uid or token there is no user to hand to Connect; keep the previous
+			// state and tell the game the login failed.
+			loginFailed("login result without uid or token");
+			return;
+		}
 		this.loggedIn = true;
 		// A new UserInfo is built on each success, so an object returned earlier by getUserInfo is
 		// not modified.
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		userInfo = info;
 
 		// This method calls no notifier itself; the login notifier is handed to Connect.login
 		// together with the user.
@@ -137,13 +144,16 @@
 	 */
 	public void switchAccountSuccessed(Activity activity,String uid,String userName,String token) {
 		Log.d(tag, "switchAccount successed");
-		// Same as loginSuccessed, but it leaves loggedIn alone and routes to the switch-account
-		// notifier.
-		userInfo = new UserInfo();
-		
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		// Same as loginSuccessed, but routes to the switch-account notifier.
+		UserInfo info = buildUserInfo(uid, userName, token);
+		if (info == null) {
+			// Keep the previous user and report the incomplete result as a failed switch.
+			switchAccountFailed("switch account result without uid or token");
+			return;
+		}
+		// The new account is signed in, even if the game had logged out before switching.
+		this.loggedIn = true;
+		userInfo = info;
 
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
@@ -200,9 +210,10 @@
 	 */
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		// Cleared before notifying, so getUserInfo already returns null inside the logout
-		// callback.
+		// Cleared before notifying, so getUserInfo already returns null and loggedIn is false
+		// inside the logout callback.
 		userInfo = null;
+		this.loggedIn = false;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -247,6 +258,27 @@
 	}
 	
 	/**
+	 * Builds the user handed to Connect.login. Returns null when the channel result lacks a uid
+	 * or a token, so that an incomplete result is never stored as the current user. The user
+	 * name is passed through as it arrives.
+	 */
+	private UserInfo buildUserInfo(String uid, String userName, String token) {
+		if (uid == null || uid.trim().length() == 0) {
+			Log.e(tag, "user result without uid");
+			return null;
+		}
+		if (token == null || token.trim().length() == 0) {
+			Log.e(tag, "user result without token");
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.setUID(uid);
+		info.setUserName(userName);
+		info.setToken(token);
+		return info;
+	}
+
+	/**
 	 * Loaded on the first getInstance call, which creates the single instance lazily.
 	 */
 	private static class AdapterHolder {
